The wallet carousel gives no sign of position. Once its 322 dp cards are wider than the screen, some of them can only be reached by scrolling, yet nothing tells the user how many cards there are or how far along they are, so cards past the edge are easily missed. Show a small position marker below the cards, with one mark per card and the current one highlighted. It must follow the scrolling and reach the last mark at the end. A single card, or cards that all fit the width, should look as they do today.

SetComposeContent puts exactly one thing inside StyleableWrapping, which is WalletCardsCarousel with the component list. WalletCardsCarousel creates its own ScrollState with rememberScrollState() and gives every card a width of 322 dp, except a single card, which takes the full width. The comment there says that cards which do not fit the row's width are reached by scrolling. The scroll position therefore exists, but it stays local to that function and nothing on screen reflects it.

The gap matters most when the card edges hide what lies beyond. On a 360 dp wide row, the first card takes 322 dp and only 38 dp of the second one is left showing. A user can read that strip as decoration, and even someone who does scroll has no idea whether two cards follow or ten. A row of dots with the current one highlighted answers both questions in little space.

The dots need the same ScrollState as the cards, so the state has to be created above both. I create it in SetComposeContent and pass it down. WalletCardsCarousel is a public function, so I give it a scrollState parameter that defaults to rememberScrollState(). Any source call that passes only componentList still compiles, and it still gets its own state. Such a call gets no dots, because they are placed in SetComposeContent beside the carousel.

The alternative is to draw the dots inside WalletCardsCarousel, around its Row. That would leave the state where it is, but the function would then have two jobs and the whole card row would have to move into another container. Placing both in a Column inside StyleableWrapping leaves the card layout alone, and the dots still sit within the styling taken from the component's content. The default colours are plain dark and light grey, because I see no colour in these lines that is clearly meant for such a marker.

The next question is which card counts as current. The obvious formula divides the scroll offset by the card width and rounds the result. It fails on wide screens, where several cards are in view at once and the last card can never become the leading one. I use the scrolled fraction instead: value divided by maxValue, multiplied by cardCount - 1, then rounded. That gives the first dot at the start and the last dot at the end for every width that scrolls.

Take three cards on a 360 dp row at density 1, assuming the row gets the full width. The cards measure 966 px together, so maxValue is 606. Today all offsets look alike apart from the cards themselves. With the dots, offset 0 gives index 0. Offset 322 gives a fraction of about 0.53, which becomes 1.06 after multiplying by 2 and rounds to index 1. Offset 606 gives index 2, the last dot.

Now take the same three cards on a 700 px row at the same density. maxValue is then 266. Dividing by the card width would give about 0.83 at the end of the scroll, which rounds to 1, so the third dot would never light up. The fraction is 1 at that point, so the index is 2 as it should be. On a 1000 px row everything fits, maxValue is 0, and no dots are drawn.

The cases without dots are handled by an early return when cardCount is below 2 or maxValue is 0. The count check is needed on its own, because an empty or single-card carousel should show nothing whatever the scroll state reports. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a carousel of several cards shows its dots from the first composition with the first one highlighted. If everything turns out to fit, they go away after measurement. I prefer that brief appearance on wide screens to dots that pop in late and push content down on phones, where scrolling is the usual case.

Scrolling changes value on almost every frame, so I do not want to read it directly during composition. The index goes through derivedStateOf, remembered with cardCount and scrollState as keys, and the dots recompose only when the index changes. There is one trap here. The runtime may re-evaluate a derived state after maxValue has dropped to 0, for example when the window grows, before the early return has run again. Zero divided by zero as a Float is NaN, and roundToInt throws on NaN. Coercing the divisor to at least 1 makes that case yield index 0.

Each dot is 8 dp wide with 4 dp of padding on both sides, so it takes 16 dp. A 360 dp row holds 22 of them, which should be plenty for a wallet, although a much longer list would squeeze the last dots. The dots are not tappable and carry no accessibility text, since the request is only for a marker. In a right-to-left layout, horizontalScroll counts its value from the right edge and the dot Row also starts from the right, so the highlighted dot moves the same way as the cards.

A UI test should host the view with three cards in a narrow window and check that three dots appear, with the first highlighted at the start and the last one after scrolling to the end. A second check on a window about 700 dp wide pins down the reason for using the fraction. Further checks should confirm that no dots appear for zero cards, for one card, or in a window wide enough for all of them. Widening the window while the dots are showing should remove them without a crash. The dots have no semantics, so these checks probably have to compare captured images.

@@ -3,17 +3,24 @@
  * a view model keyed by the component id, configures it with the component and the current
  * manager, and collects its children state. It then wraps the carousel in the styling of the
  * component's content. WalletCardsCarousel puts each child in a fixed-width box and lets that
- * child's own view draw itself inside it.
+ * child's own view draw itself inside it. When the cards do not all fit the width, a row of dots
+ * below them shows how far the carousel is scrolled.
  */
 package com.renretix.wallet.delivery.alchemistone.components.carrousel
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +40,7 @@
 import com.renretix.alchemist_one.view.BaseComponentView
 import com.renretix.alchemist_one.view.BaseController
 import com.renretix.alchemist_one.view.components.StyleableWrapping
+import kotlin.math.roundToInt
 
 class WalletCarouselView : BaseComponentView<ComponentDTO>() {
 
@@ -56,17 +65,25 @@
             derivedStateOf { component?.content as WalletCarouselContent }
         }
 
+        // Shared by the cards and the dots, so that the dots follow the scrolling.
+        val scrollState = rememberScrollState()
+
         StyleableWrapping(styleData = content) {
-            WalletCardsCarousel(componentList = componentList)
+            Column {
+                WalletCardsCarousel(componentList = componentList, scrollState = scrollState)
+                CarouselPositionIndicator(
+                    cardCount = componentList.children.size,
+                    scrollState = scrollState,
+                )
+            }
         }
     }
 
     @Composable
     fun WalletCardsCarousel(
         componentList: ChildrenWrapper<out BaseController<ComponentDTO>>,
+        scrollState: ScrollState = rememberScrollState(),
     ) {
-        val scrollState = rememberScrollState()
-
         // At 322 dp per card, cards that do not fit the row's width are reached by scrolling.
         val cardWidth = 322.dp
         var carouselItemModifier: Modifier = Modifier.width(cardWidth)
@@ -98,4 +115,41 @@
             }
         }
     }
+
+    @Composable
+    private fun CarouselPositionIndicator(
+        cardCount: Int,
+        scrollState: ScrollState,
+    ) {
+        // There is no position to show for a single card or when all cards fit the width.
+        if (cardCount < 2 || scrollState.maxValue == 0) return
+
+        // Derived, so that scrolling recomposes the dots only when the current card changes.
+        val currentCard by remember(cardCount, scrollState) {
+            derivedStateOf {
+                // The scrolled fraction reaches the last card even when several cards are in view
+                // at once. The divisor is kept above 0 because maxValue can drop to 0 later on.
+                val scrolledFraction =
+                    scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+                (scrolledFraction * (cardCount - 1)).roundToInt()
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            repeat(cardCount) { index ->
+                val dotColor = if (index == currentCard) Color.DarkGray else Color.LightGray
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(8.dp)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
+    }
 }
